Several suspend operations of the account store throw UnsupportedOperationException by default, even when the same store already serves the operation in its Rx form. This affects termsCoroutines, getContenidoResumenAsync, getContenidoResumenCoroutine, getConfigResumen and configResumeActiveCoroutine. A coroutine caller therefore fails at run time although the store has the answer. A store that implements only the Rx form should serve these five as well, with the first emitted result, and its errors should reach the caller. Stores that override the suspend forms must behave as before. Where neither form is served, the current exception should remain. getContenidoResumenDeferred stays as it is.

The contract offers many account operations twice, once as an Rx Observable and once as a suspend function. The two forms are not connected today. termsCoroutines, getContenidoResumenAsync, getContenidoResumenCoroutine, getConfigResumen and configResumeActiveCoroutine each have a body that only throws UnsupportedOperationException with the text "No se va a implementar". Whether the store implements the matching Observable makes no difference to that outcome.

The comment on terms describes the consequence: a store has to override whichever form its callers use. That ties the store to the style of its callers. When a caller moves from Rx to coroutines, the compiler accepts the new call, and the failure appears only when the call runs. The store then needs a second override that repeats work it can already do.

configResumeActive shows the mismatch most clearly. It is declared without a body, so every store has to provide it, while configResumeActiveCoroutine takes the same code, returns the same Boolean and throws by default. Take a store whose configResumeActive("A") returns Observable.just(true). Today configResumeActiveCoroutine("A") on that store throws UnsupportedOperationException. With the new default it returns true.

I want the suspend default to call its Rx counterpart and wait for the first item. The other direction, an Rx default built on the suspend form, would need a coroutine scope or a blocking call inside an Observable. It would also risk the two defaults calling each other forever. If only the suspend side delegates, there is no such loop between the defaults: terms and getContenidoResumen keep their throwing bodies and act as the floor.

That floor also preserves the present failure for unsupported operations. If a store overrides neither terms nor termsCoroutines, the suspend default calls terms, which throws before any Observable exists. The caller still receives UnsupportedOperationException with the text "No se va a implementar". The same holds for the two summary forms that delegate to getContenidoResumen. So the contract still says clearly when an operation is not served.

The waiting belongs in one private helper, awaitFirstOrNull, because all five defaults need the same behaviour. It calls firstElement, which reduces the Observable to at most one item, and subscribes with three handlers: item, error and empty completion. Exactly one of these ends the wait, so the continuation cannot be resumed twice. An Observable that goes on emitting after its first item, as a database query may do, is safe for the same reason.

I considered blockingFirst, which is shorter, but it holds the calling thread until the item arrives, and a suspend function should not do that. A ready-made bridge between Rx and coroutines exists as a separate library, but nothing in these imports shows that the project depends on it, and five defaults do not justify a new dependency. suspendCoroutine comes with the Kotlin standard library and is enough here, at the cost of three imports.

The price of suspendCoroutine is cancellation. If the calling coroutine is cancelled while it waits, the subscription is not disposed, and the coroutine goes on only when the Observable emits, completes or fails. For one-shot account calls I find that acceptable, but it should be written down where the helper is defined. A store that needs prompt cancellation can still override the suspend form.

Threading needs a remark too. The helper subscribes on the thread of the caller and picks no scheduler. If the Observable does its work on the subscribing thread, that work runs on the thread of the coroutine, so the caller has to choose a suitable dispatcher. Existing Rx callers probably apply their own schedulers, and a scheduler fixed inside the contract would take that decision away from both sides. When the result arrives from another thread, suspendCoroutine resumes the caller through its own dispatcher.

An Observable may also complete without emitting. The two summary forms already return a nullable ServiceDto, so null is the natural answer there. getConfigResumen returns a non-null mutable list, so it gives an empty one; it also copies the emitted list, so the caller can change the result without touching what the store emitted. configResumeActiveCoroutine returns false, because nothing has been reported as active. termsCoroutines simply returns.

termsCoroutines has one limitation that I accept. terms emits a Boolean, while the suspend form returns Unit, so an emitted false is lost. I do not want to turn false into an exception, since the contract gives it no such meaning, and changing the return type would break the stores that override the function. The comment should say that the value is dropped, and a caller that needs it can use terms. Errors are not lost: an IOException emitted by terms is thrown from termsCoroutines.

getContenidoResumenDeferred stays out. It returns the bare list, whereas getContenidoResumen emits that list inside a ServiceDto. Taking the list out means deciding what a ServiceDto without usable content should become, and the store is better placed to decide that. Its throwing default therefore remains, and the comment on the group has to say which forms delegate. The file header also needs a correction, because it states that the methods with bodies default to throwing.

Existing stores should notice very little. AccountDBDataStore overrides getConfigResumen and configResumeActiveCoroutine itself, so its behaviour for those two does not depend on the defaults. The signatures do not change, and so callers and overriding stores still compile. What does change is a call that used to throw on a store with only the Rx form: it now performs the Rx operation. I still have to check that no caller catches UnsupportedOperationException to choose a fallback, although that is unlikely.

The tests should use a small fake store that overrides only the Rx forms. With terms returning Observable.just(true), termsCoroutines must return normally, and with Observable.error(IOException()) it must throw that IOException. configResumeActive returning Observable.just(true, false) must give true, and Observable.empty() must give false. An empty getContenidoResumen must give null from both suspend forms, and an empty config Observable must give an empty list. A fake without any terms override must still throw UnsupportedOperationException, and one that overrides a suspend form must have its own version called.

@@ -1,8 +1,11 @@
 /*
  * Defines one contract for every account store, whether it talks to the service or to the device
- * database. Many operations come in both Rx Observable and suspend forms. The methods with bodies
+ * database. Many operations come in both Rx Observable and suspend forms. Most methods with bodies
  * default to throwing UnsupportedOperationException, so each store overrides only the operations
- * it serves, and calling one it does not serve fails at run time rather than at compile time. The
+ * it serves, and calling one it does not serve fails at run time rather than at compile time. Five
+ * suspend forms default to their Rx counterpart instead: termsCoroutines, getContenidoResumenAsync,
+ * getContenidoResumenCoroutine, getConfigResumen and configResumeActiveCoroutine. A store that
+ * serves only the Rx form of these answers coroutine callers too. The
  * account refresh chain uses this contract on the database store through saveResume and
  * saveConfigResume, which makes both of them required for that store.
  */
@@ -39,6 +42,28 @@
 import biz.eltara.library.net.dto.ServiceDto
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Lets the suspend defaults of AccountDataStore answer from their Rx counterpart. Suspends until
+ * the Observable emits its first item and returns it, or returns null if the Observable completes
+ * without emitting. An error of the Observable is thrown to the caller.
+ *
+ * It subscribes on the caller's thread and chooses no scheduler, so the caller picks a dispatcher
+ * that suits the work. Cancelling the caller does not dispose the subscription; a store that needs
+ * that has to override the suspend form.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstOrNull(): T? {
+    return suspendCoroutine<T?> { continuation ->
+        firstElement().subscribe(
+            { item -> continuation.resume(item) },
+            { error -> continuation.resumeWithException(error) },
+            { continuation.resume(null) }
+        )
+    }
+}
 
 /**
  * The consultant's account: sign-in data refresh, summary, profile updates and verification,
@@ -65,15 +90,20 @@
     suspend fun updateCantidadLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String)
 
     /**
-     * The Rx form and the coroutine form below both default to throwing, so a store has to
-     * override whichever form its callers use.
+     * Defaults to throwing. A store that overrides this form serves the coroutine form below as
+     * well; overriding only the coroutine form leaves this one throwing.
      */
     fun terms(termsRequest: List<TermsRequestEntity>): Observable<Boolean> {
         throw UnsupportedOperationException("No se va a implementar")
     }
 
+    /**
+     * Defaults to the Rx form above and returns once that form emits or completes. The emitted
+     * Boolean is dropped, because this form has no result to carry it; a caller that needs it
+     * uses terms.
+     */
     suspend fun termsCoroutines(termsRequest: List<TermsRequestEntity>) {
-        throw UnsupportedOperationException("No se va a implementar")
+        terms(termsRequest).awaitFirstOrNull()
     }
 
     fun configResumeActive(code: String): Observable<Boolean>
@@ -184,16 +214,23 @@
     suspend fun saveContenidoResumenCoroutine(contenido: List<ContenidoResumenEntity>): Boolean
 
     /**
-     * Four forms fetch the summary content: Rx, Async, Deferred and Coroutine. All default to
-     * throwing. The Deferred form returns the bare list, while the other three wrap it in
-     * ServiceDto.
+     * Four forms fetch the summary content: Rx, Async, Deferred and Coroutine. The Rx form
+     * defaults to throwing, and the Async and Coroutine forms default to the Rx form, so a store
+     * that overrides the Rx form serves all three.
+     *
+     * The Deferred form returns the bare list, while the other three wrap it in ServiceDto. It
+     * keeps a throwing default, because how to take the list out of the ServiceDto is left to the
+     * store.
      */
     fun getContenidoResumen(request: ResumenRequestEntity): Observable<ServiceDto<List<ContenidoResumenEntity>>> {
         throw UnsupportedOperationException("No se va a implementar")
     }
 
+    /**
+     * Defaults to the first item of the Rx form, or null if that form completes without one.
+     */
     suspend fun getContenidoResumenAsync(request: ResumenRequestEntity): ServiceDto<List<ContenidoResumenEntity>>? {
-        throw UnsupportedOperationException("No se va a implementar")
+        return getContenidoResumen(request).awaitFirstOrNull()
     }
 
     suspend fun getLimitContent(codigoCampania: Int?): List<LimitContentResponseEntity>?
@@ -204,8 +241,11 @@
         throw UnsupportedOperationException("No se va a implementar")
     }
 
+    /**
+     * Same default as getContenidoResumenAsync: the first item of the Rx form, or null.
+     */
     suspend fun getContenidoResumenCoroutine(request: ResumenRequestEntity): ServiceDto<List<ContenidoResumenEntity>>? {
-        throw UnsupportedOperationException("No se va a implementar")
+        return getContenidoResumen(request).awaitFirstOrNull()
     }
 
     fun getCodigoPaisGanaMas(): String?
@@ -234,8 +274,12 @@
         throw UnsupportedOperationException("No se va a implementar")
     }
 
+    /**
+     * Defaults to the first list that getConfigResumeAsObservable emits for the code, or an empty
+     * list if it emits none. The result is a copy, so the caller may change it freely.
+     */
     suspend fun getConfigResumen(code: String): MutableList<UserConfigDataEntity> {
-        throw UnsupportedOperationException("No se va a implementar")
+        return getConfigResumeAsObservable(code).awaitFirstOrNull().orEmpty().toMutableList()
     }
 
     /**
@@ -247,11 +291,12 @@
     }
 
     /**
-     * The suspend counterpart of configResumeActive above; unlike that one, it has a throwing
-     * default.
+     * The suspend counterpart of configResumeActive above. That one has to be declared by every
+     * store, and this one defaults to its first item. If it completes without emitting, nothing
+     * is reported as active and the answer is false.
      */
     suspend fun configResumeActiveCoroutine(code: String): Boolean {
-        throw UnsupportedOperationException("No se va a implementar")
+        return configResumeActive(code).awaitFirstOrNull() ?: false
     }
 
     suspend fun getPopUpsFromDatabase(): List<PopUpsConfigurationEntity> {
